When the gateway connection changes state, the SDK gateway service says almost nothing. Losing or regaining the network, swapping or dropping the current transport, parking a request because no transport is ready, and giving up parked requests after a failed connect all happen silently. A failed transport rebuild is discarded altogether. Please make these moments traceable in the log, with the transport's protocol where there is one and the cause where there is an error, so a stuck or failed request can be explained afterwards. Request contents must stay out of the new messages, and gateway behaviour must not change.

The need is clearest in the system network listener. When the network drops, the transmitter is destroyed only if the package service is initialized and a requester exists, and neither outcome leaves a trace. When the network returns, the service calls prepareTransmitter on the same requester and awaits it with a bare Tasker.StubAwait, so success and failure look identical from outside. If the rebuild fails there, the requester object is still in place, and later request failures have no visible starting point.

The same silence covers the send path. distribute sends directly when a requester exists and no connect is running; otherwise it hands the request to enqueueRetry with a null error. From the caller's side that request simply takes longer, and nothing says whether it waits because there is no requester or because a connect is in progress. Those two cases point to different culprits, so the message has to carry both facts.

Then there is the lifetime of the requester itself. GatewayConnector calls refreshRequester, noticeConnectFailed and releaseRequester, so these three methods are where its results reach this service. Logging here, not in each caller, means that every install, release and failure is covered whoever triggers it. It also keeps the messages next to the state they describe: the old and new requester are both at hand in refreshRequester just before the release.

I want one way to name a requester, because four kinds of message need it and the value may be null. A small private static helper returns "none" for null and otherwise the text of protocol(). distribute already compares that protocol with ProtocolType.DCRPC when it sends, so it is a cheap and meaningful label. I do not print the requester object, since its text could be anything, and I do not print the GatewayRequestInfo, because it may hold user data. The parked message therefore gives the requester, the connecting state and forceLocalGateway, and nothing from the request.

forceLocalGateway earns its place because RetryQueue replays a parked request through distribute with true. If the requester has disappeared again by then, the request goes back into the queue. With the flag in the message, a first parking reads false and a re-parking during replay reads true, which tells a slow start from a request that keeps going round.

One detail in distribute matters for accuracy. Calling isConnecting in the condition and again for the message could log a value that differs from the one the decision used, as a connect may finish in between. I read it once into a local, after the requester is fetched, and use that for both. The only difference is that isConnecting is now also called when the requester is null, where the condition used to stop early. It is probably a plain state query, but that is worth checking in GatewayConnector. The branch taken is the same in every combination. The disconnect callback gets the same treatment with isInitialized.

For errors I append the throwable itself to the text. Concatenation gives the exception's own description and tolerates null, which matters in onDisconnected and noticeConnectFailed, where a diagnostic line must not throw before the monitors are told or the parked requests are given up. Failures go out through AKLogger.warn and ordinary transitions through Agl.i, so the three bad outcomes, a failed rebuild, a transport disconnect and a failed connect, stand out from routine traffic. A deliberate release stays at the lower level because it is not a fault.

Take a request that arrives with requester null, connecting true and forceLocalGateway false. Today it goes to enqueueRetry and nothing is written at that point. Afterwards it goes to the same call with the same arguments, preceded by "--gateway isGame:false distribute parks request, requester:none, connecting:true, forceLocalGateway:false". For a second example, suppose the network returns while an initialized service holds a DCRPC requester and prepareTransmitter fails. Today the error vanishes in the stub. Afterwards one line announces the rebuild on DCRPC and a warning follows with the error. I assume here that protocol() yields the enum or its name, which the existing comparison suggests.

The awaiting handler for the rebuild only logs. It is tempting to release the requester or trigger a new connect on failure, but that would change when monitors see a disconnect and when requests are parked, which is a separate decision. The comment there now has to say that the outcome is logged but not acted on. The two cases in which nothing is rebuilt, no initialization and no requester, also get a line, since an absent rebuild is as puzzling as a failed one.

A test should pin down that behaviour stays put: with a null requester, or with a connect running, the request still reaches enqueueRetry with a null error; with a ready requester it is still sent directly. Failing prepareTransmitter from the network callback should leave getRequester returning the same object and throw nothing. Calling onDisconnected with a null cause should still reach the monitors, and noticeConnectFailed should still pass its exception on to giveUpRetries unchanged. The message wording itself does not need a test.

@@ -222,7 +222,10 @@
         // a requester exists. The requester object itself is kept so that reconnecting can reuse
         // it.
         IGatewayRequester requester = getRequester();
-        if (mPackageInnerService.isInitialized() && requester != null) {
+        boolean initialized = mPackageInnerService.isInitialized();
+        Agl.i("--gateway isGame:false network lost, initialized:" + initialized
+            + ", requester:" + requesterLabel(requester));
+        if (initialized && requester != null) {
           requester.destroyTransmitter();
         }
       }
@@ -233,10 +236,27 @@
         if (mPackageInnerService.isInitialized()) {
           IGatewayRequester requester = getRequester();
           if (requester != null) {
-            // Rebuilds the transport on the same requester; the result is awaited with an empty
-            // handler, so its outcome is not acted on here.
-            requester.prepareTransmitter().await(new Tasker.StubAwait<>());
+            String label = requesterLabel(requester);
+            Agl.i("--gateway isGame:false network back, rebuilding transport, requester:" + label);
+            // Rebuilds the transport on the same requester; the outcome is logged but not acted on
+            // here.
+            requester.prepareTransmitter().await(new Tasker.StubAwait() {
+              @Override
+              public void onSuccess(Object o) {
+                Agl.i("--gateway isGame:false transport rebuilt, requester:" + label);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                AKLogger.warn("--gateway isGame:false transport rebuild failed, requester:" + label
+                    + ", error:" + e);
+              }
+            });
+          } else {
+            Agl.i("--gateway isGame:false network back, no requester to rebuild");
           }
+        } else {
+          Agl.i("--gateway isGame:false network back, package service not initialized");
         }
       }
     });
@@ -298,7 +318,8 @@
       IGatewayRequester requester = getRequester();
       // Sends directly only when a requester exists and no connect is running. Otherwise the
       // request is parked and completes when it is replayed or given up.
-      if (requester != null && !mConnectTool.isConnecting()) {
+      boolean connecting = mConnectTool.isConnecting();
+      if (requester != null && !connecting) {
         // For non-DCRPC transports, the request is flagged whenever getAuthorizationToken returns
         // a non-empty value.
         if (!ProtocolType.DCRPC.equals(requester.protocol())) {
@@ -306,6 +327,10 @@
         }
         return requester.request(requestInfo);
       }
+      // Logs only why the request waits, never what it contains.
+      Agl.i("--gateway isGame:false distribute parks request, requester:"
+          + requesterLabel(requester) + ", connecting:" + connecting
+          + ", forceLocalGateway:" + forceLocalGateway);
       return mRequesterRetryTool.enqueueRetry(requestInfo, null);
     }).map(info -> {
       // A response the gateway marks as unsuccessful becomes an error mapped from its header,
@@ -411,9 +436,15 @@
     return "" + getLogicalRegionId();
   }
 
+  // Names a requester in log messages by its protocol; "none" stands for a missing requester.
+  private static String requesterLabel(IGatewayRequester requester) {
+    return requester == null ? "none" : String.valueOf(requester.protocol());
+  }
+
   @Override
   public void releaseRequester() {
     if (mRequester != null) {
+      Agl.i("--gateway isGame:false releaseRequester, requester:" + requesterLabel(mRequester));
       // Monitors are told of the disconnect before the listener is removed and the transport
       // destroyed. Setting the field to null then makes isGatewayPrepared false.
       monitorOperator.disConnected(SocketException.Companion.releaseRequester("释放请求器时，断开socket连接"));
@@ -430,6 +461,8 @@
   // Synchronized so that two connect results cannot interleave. Any previous requester is released
   // first, which also sends monitors a disconnect.
   synchronized void refreshRequester(IGatewayRequester requester) {
+    Agl.i("--gateway isGame:false refreshRequester, from:" + requesterLabel(mRequester)
+        + ", to:" + requesterLabel(requester));
     releaseRequester();
     mRequester = requester;
     // Forwards the new requester's socket, connect and disconnect events to the registered
@@ -447,6 +480,8 @@
 
       @Override
       public void onDisconnected(Throwable e) {
+        AKLogger.warn("--gateway isGame:false transport disconnected, requester:"
+            + requesterLabel(requester) + ", error:" + e);
         monitorOperator.disConnected(e);
       }
     });
@@ -456,6 +491,7 @@
   }
 
   void noticeConnectFailed(GatewayConnectException e) {
+    AKLogger.warn("--gateway isGame:false connect failed, giving up parked requests, error:" + e);
     // Hands the connect error to the retry queue so it gives up the parked requests.
     mRequesterRetryTool.giveUpRetries(e);
   }
